If a user taps a menu item while logged out, logs in on the screen that opens, and comes back, the user-centre header still reads "未登录" and the logout button stays hidden. The page should show the current login state whenever it is shown again.

The header text and the logout button are set only while the view is being built. initView calls loadUserInfo, which sets txt_no from ShareInfoManager. It then hides btn_login_out when getIsLogin is false, and the comment there admits this is the only place it happens. After that, the only refresh is onActivityResult for request code 11. The usual way to log in from this page is a tap in onItemClick while logged out, and that path calls plain startActivity on UserLoginExActivity with no result. When the user returns, the fragment's view is not recreated and onResume only calls the empty changeSkin. The header and the button therefore keep showing the logged-out state.

I will keep the logout button in a field instead of a local, and record the login state the page last showed. In onResume I read getIsLogin again. Only when it differs from the recorded value do I update the button and call loadUserInfo. I could call loadUserInfo on every resume, but it starts a new DownloadImageTask each time the stored picture is usable. Resuming from any screen would then download the avatar again for nothing. Checking for a change keeps that work to the moment the login state actually flips. A small helper sets the button's visibility from the recorded state. initView and onResume both use it. It also makes the button visible again, which the current code never does.

Here is an example. The page is built while logged out: txt_no reads "未登录", the button is GONE, and the recorded state is false. The user logs in with name "A" and phone "123" and comes back. Today nothing changes. With the new lines, onResume sees true against false, shows the button, and loadUserInfo sets "A:123". When the state is unchanged on resume, nothing is reloaded. If the user logs out elsewhere and returns, the button is hidden and the label goes back to "未登录". The avatar stays as it is, because loadUserInfo never clears it.

A test should build the fragment logged out, set the login flag with a phone stored, and resume the fragment. It should then assert the txt_no text and that btn_login_out is visible.

@@ -113,15 +113,12 @@
 
         Button btn_set = (Button)view.findViewById(R.id.btn_set);
         btn_set.setOnClickListener(this);
-        Button btn_login_out = (Button)view.findViewById(R.id.btn_login_out);
+        btn_login_out = (Button)view.findViewById(R.id.btn_login_out);
         btn_login_out.setOnClickListener(this);
-        // The logout button is only hidden here, when the view is built, so a later change in
-        // login state does not update it until the view is recreated.
-        boolean isLogin = ShareInfoManager.getIsLogin(mContext);
-        if(!isLogin)
-        {
-            btn_login_out.setVisibility(View.GONE);
-        }
+        // The login state shown here is remembered, so onResume can refresh the header and the
+        // logout button when it changes while this view stays alive.
+        mShownLogin = ShareInfoManager.getIsLogin(mContext);
+        updateLoginButton();
         changeSkin();
 
         // Each grid must be found before its init method, since those methods call setAdapter on
@@ -551,10 +548,25 @@
         changeSkin();
     }
 
+    Button btn_login_out;
+    boolean mShownLogin = false;
+    private void updateLoginButton()
+    {
+        btn_login_out.setVisibility(mShownLogin ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         changeSkin();
+        // Logging in after an item tap does not recreate the view, so the header and the logout
+        // button are refreshed only when the login state differs from the one shown.
+        boolean isLogin = ShareInfoManager.getIsLogin(mContext);
+        if (isLogin != mShownLogin) {
+            mShownLogin = isLogin;
+            updateLoginButton();
+            loadUserInfo();
+        }
     }
 
     @Override
